The project picker ignores the project already in use. When the list loads, nothing is marked, and leaving with back replaces the saved choice with the first project of the first group, so opening the screen just to look changes the user's project.

Once the list has loaded, the project matching the saved majorIds should be marked and count as the selection for both confirm and back. A project chosen before the list arrives must win and appear marked. If the saved value matches nothing in the list, everything should behave as it does now.

At present selectedProject gets its value in one place I can point to, the handler for event_update_selected_project. That handler sets bean.selected on every bean, refreshes the adapter and stores the project. The success callback of the request only swaps the empty view, clears list, adds the new groups and refreshes. So after a normal load selectedProject is still null and this screen has marked no bean, whatever project the user confirmed earlier.

That null has a consequence beyond the missing mark. According to the header comment, back press saves only majorIds and falls back to the first project of the first group when nothing is selected. MainActivity starts this screen without passing any project, so the screen has to find the current one itself. A user who opens it, looks around and presses back therefore loses the earlier choice without having tapped anything.

The remedy is to fill selectedProject when the list arrives, because confirm and back press both read that property. Then neither exit needs a rule of its own. I want the marking loop in one function, selectProject, which sets the flags and stores the project. The event handler and the load path both call it, and each caller does its own notifyDataSetChanged, so a load still refreshes the adapter once. Posting the event from the load path would reuse the handler too, but it would announce a new choice to any other subscriber when nothing has changed.

The saved value to compare needs care. projectId looks like the natural key, but the header says that back press saves only majorIds. If the user taps another project and leaves with back, projectId may therefore still name the older one, and preselecting from it would bring that older project back. majorIds is saved on both exits, so it is the safer record. It holds a bracketed id, so I build the same string from each bean.id and compare strings. This also means I do not have to parse the saved value.

Take a saved majorIds of "[12]" and a list whose first group starts with id 3 and whose second group contains id 12. Today the load leaves selectedProject null, and back press falls back to project 3. With the new lookup, "[3]" does not match and "[12]" does, so project 12 is marked, every other bean is unmarked, and back press keeps 12. Confirm also works straight away, and saves project 12 without a tap.

If majorIds is empty, or names a project that the server no longer returns, the search yields null and selectProject is not called. The flags and selectedProject then stay as they were, so the first-project fallback still applies. A value with several ids, such as "[3,12]", also matches nothing, which is better than guessing one of them. If the same id occurs in two groups, both beans are marked, as the event handler already does, and the first one found is stored.

The other order matters too: an event can arrive while the request is still running. Today that sets selectedProject while list is empty, and the beans added afterwards carry no mark. Starting the lookup from selectedProject and reading majorIds only when it is null covers this case, because the load then marks the project that the event named. The call has to sit between addAll and notifyDataSetChanged, so that the refresh draws the new flags.

A test should load a list with a saved value that matches a project outside the first position, then check the mark, the value after back press, and confirm without a tap. Further cases are a value that matches nothing, and an event delivered before the list. One thing still has to be checked: the fallback on back press probably tells other screens about the default project, and with a preselected project that announcement no longer happens. That seems right, since the project has not changed, but a subscriber that relies on it at first start would need a look.

@@ -3,9 +3,10 @@
  * preferences and the shared App instance. onCreate builds the adapter before loadData and the
  * event subscription, because both callbacks use it. A choice arrives as the
  * "event_update_selected_project" event, which marks the matching beans and stores the project in
- * selectedProject. Confirm and back press both read selectedProject. Confirm saves majorIds,
- * projectName and projectId and then closes. Back press saves only majorIds, falling back to the
- * first project of the first group when nothing is selected.
+ * selectedProject. If no choice has been made when the list loads, the project that matches the
+ * saved majorIds is selected without an event. Confirm and back press both read selectedProject.
+ * Confirm saves majorIds, projectName and projectId and then closes. Back press saves only
+ * majorIds, falling back to the first project of the first group when nothing is selected.
  */
 package com.telnovel.ycme
 
@@ -47,7 +48,7 @@
     private val list: MutableList<ProjectListBean> = mutableListOf()
 
     /**
-     * the project that user selected
+     * the project that user selected, or the saved one once the list has loaded
      */
     private var selectedProject: ProjectBean? = null
 
@@ -71,16 +72,9 @@
                     override fun onEvent(project: ProjectBean?) {
                         // A null event payload is ignored, so the current selection stays.
                         project ?: return
-                        // Walks every group, setting selected to true on each bean whose id equals
-                        // the event's and to false on all the others.
-                        list.forEach {
-                            it.list.forEach { bean ->
-                                bean.selected = project.id == bean.id
-                            }
-                        }
+                        selectProject(project)
                         // A full refresh is used because flags may change in any group.
                         adapter.notifyDataSetChanged()
-                        selectedProject = project
                     }
                 })
     }
@@ -119,6 +113,8 @@
                     projectList?.let {
                         list.clear()
                         list.addAll(it)
+                        // Runs before the refresh so that the new flags are drawn.
+                        preselectCurrentProject()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -128,6 +124,33 @@
                     ToastUtil.showShort(msg)
                 }
             })
+    }
+
+    /**
+     * marks the project in the list and keeps it as the selection, without refreshing the adapter
+     */
+    private fun selectProject(project: ProjectBean) {
+        // Walks every group, setting selected to true on each bean whose id equals the given
+        // project's and to false on all the others.
+        list.forEach {
+            it.list.forEach { bean ->
+                bean.selected = project.id == bean.id
+            }
+        }
+        selectedProject = project
+    }
+
+    /**
+     * selects the project already in use, unless another one has been chosen on this screen
+     */
+    private fun preselectCurrentProject() {
+        // Compares majorIds, not projectId, because back press saves only majorIds.
+        val majorIds = App.getInstance().majorIds
+        val current = selectedProject
+            ?: list.flatMap { it.list }
+                .firstOrNull { bean -> "[" + bean.id + "]" == majorIds }
+        // Without a match nothing is selected, so back press still uses the first project.
+        current?.let { selectProject(it) }
     }
 
     override fun onBackPressed() {
